Callers that ask a built gateway record for its line type get null whenever no line type was set. That happens even though the enum has an UNKNOWN value for exactly this case, so every caller has to handle two kinds of "unknown".

The enum's own comment says to map other line-type enums to it by name. The usual way to do that, `valueOf`, throws on any name it lacks, on a different case, and on null.

Line type should always come back as a real constant, and unset or unrecognised values should resolve to UNKNOWN.

Today `getLineType` hands back the raw `lineType` field. Its own comment admits it is null, not UNKNOWN, when `setLineType` was never called. The enum comment tells maintainers to convert from `BboxWanIpInfo.BboxLineType` by name rather than by ordinal. The obvious by-name route is `RawLineType.valueOf(other.name())`, and it fails in three ways. It throws IllegalArgumentException for any constant this enum does not declare. It is case-sensitive. It throws NullPointerException for a null name. The same null trap appears on the way out: code that does `getLineType().name()` to map back crashes on a record built without a line type. So the UNKNOWN constant exists but is never actually produced for the unknown case. That is the defect.

I want two things. First, the getter reports UNKNOWN instead of null. Second, the enum offers a lenient lookup by name that never throws. The lookup trims the input, compares against each constant's `name()` with `equalsIgnoreCase`, and falls back to UNKNOWN for null, blank or unmatched input. Looping over `values()` avoids catching exceptions from `valueOf` and needs no new import.

I also considered normalising null inside the builder or the private constructor. The builder's comment promises that unset fields stay null in the built object, and the constructor sits far from the getter whose comment describes the behaviour. Doing it in the getter keeps the rule next to its documentation. It also covers both an unset line type and an explicit `setLineType(null)`.

Examples under the present lines: a record built with only `setModel` returns null from `getLineType`. `valueOf("vdsl2")` throws, and `valueOf("GFAST")` throws as well. Under the new lines, the same record returns UNKNOWN. The lookup gives VDSL2 for "vdsl2" and for " VDSL2 ", and UNKNOWN for "GFAST", for "ADSL2+" and for null. A name of "UNKNOWN" coming from the other enum maps to UNKNOWN, which settles the ordering difference the comment warns about.

Tests should cover several cases:
- `getLineType` returns UNKNOWN when the setter is never called and when it is called with null.
- A value that was set is returned unchanged.
- The lookup matches every declared constant by exact name and by lower case.
- The lookup tolerates surrounding whitespace.
- The lookup returns UNKNOWN for null, empty and foreign names.

The enum constants, their order and the builder setters stay as they are, so nothing that serialises by name or ordinal shifts. The one behaviour a caller notices is that the getter no longer returns null for line type. Code that tested for null there probably treated it as unknown anyway, but that still has to be checked.

@@ -12,7 +12,7 @@
     public enum RawLineType {
         /**
          * UNKNOWN is first here but last in BboxWanIpInfo.BboxLineType, and these constants carry
-         * no string; map between them by name, not by ordinal.
+         * no string; map between them by name, not by ordinal, through {@link #fromName(String)}.
          */
         UNKNOWN,
         FTTH,
@@ -22,7 +22,26 @@
         ADSL2,
         ADSL2PLUS,
         VDSL,
-        VDSL2
+        VDSL2;
+
+        /**
+         * Looks up a line type by constant name, ignoring case and surrounding blanks. Unlike
+         * valueOf, a null, blank or unrecognised name gives UNKNOWN instead of throwing.
+         *
+         * @return matching {@link RawLineType}, or UNKNOWN when there is none
+         */
+        public static RawLineType fromName(final String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            final String trimmed = name.trim();
+            for (final RawLineType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /*************************************
@@ -100,10 +119,12 @@
 
     /**
      * Gateway line type getter
+     *
+     * @return the line type, or {@link RawLineType#UNKNOWN} when none was set
      */
     public RawLineType getLineType() {
-        // Null, not UNKNOWN, when setLineType was never called.
-        return lineType;
+        // UNKNOWN, never null, when setLineType was never called or was given null.
+        return lineType != null ? lineType : RawLineType.UNKNOWN;
     }
 
     /**
